The class routine page always opens on the Sun tab, whatever day it is. Someone checking today's periods on a Wednesday has to swipe or tap across to Wed every time. The page should open on the tab for the current day of the week. On Saturday, which has no tab, it should open on Sun, the next day that has one. The hosting code should be able to turn this off and keep the old first-tab behaviour. Titles, page count and the rest of the loading flow should stay as they are.

Today the fragment builds its pager in two steps. activityCreated runs setupviews, which attaches a SectionsPageAdapter built on the child fragment manager to the ViewPager. It then creates the presenter and calls requestData. The reply lands in onTabResponse, which logs the first entry, copies the list into tabobjects and calls createViewPagers. That method adds six DemoClassRoutineInnerFragment pages titled from days, notifies the adapter and ties tab_days to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits at position 0 and the Sun tab is always the one selected.

The days array runs Sun, Mon, Tue, Wed, Thu, Fri, in the same order as java.util.Calendar's DAY_OF_WEEK numbering. There, SUNDAY is 1 and FRIDAY is 6. Subtracting Calendar.SUNDAY from the current DAY_OF_WEEK gives the tab position directly: Sunday gives 0 and Friday gives 5. Saturday is 7, which gives 6, one past the last index of days. That case needs a rule. The routine has no Saturday, so the sensible page to show is the next school day, Sun at position 0. I treat any result outside 0 to days.length minus one as 0. That rule also covers Saturday without a special case.

I use Calendar rather than a newer date API because the file already uses java.util types and the support library. Calendar is available at every API level this support-library code targets. Calendar.getInstance() uses the device's default time zone and locale. That is right here: "today" should be the day on the user's clock. I also subtract the named constant Calendar.SUNDAY instead of a bare 1, so the mapping explains itself.

The selection has to happen after the pages exist. Calling setCurrentItem before the adapter has any pages would be clamped to position 0 and lost. The right place is the end of createViewPagers, after notifyDataSetChanged and setupWithViewPager. There, viewPagerAdapter already holds the six pages and tab_days is already following the pager, so moving the pager moves the selected tab too. I pass false for smoothScroll, so the page opens on the right day without visibly sliding across from Sun. As a further guard, I only move when the index is below viewPagerAdapter.getCount(). getCount is the standard PagerAdapter method that SectionsPageAdapter very probably inherits.

Not every host may want this. A screen that links to a particular day, or a demo that should always start at the beginning of the week, would want the old behaviour. I add a package-visible boolean, openOnToday, defaulting to true, and a public setter, setOpenOnToday. The organization home presenter builds the fragment with new DemoClassRoutineFragment() and calls nothing else. With the default at true, it gets the new behaviour with no change on its side, and the no-argument constructor the framework needs stays as it is. A host that wants the old behaviour calls setOpenOnToday(false) before the fragment is attached. The flag is read only when createViewPagers runs, which happens during activityCreated.

I considered deriving the position from the received tabobjects list instead of the calendar. However, createViewPagers deliberately ignores that list for titles and count, and the comment above it says so. Tying selection to the list would contradict that and tie the feature to whatever the presenter returns. Mapping the calendar day onto days keeps the selection consistent with the titles actually shown. I also considered reading the selected tab from tab_days instead of setting the pager. setupWithViewPager makes the pager the source of truth, though, so driving the pager is the simpler direction.

Two worked examples. On a Wednesday, DAY_OF_WEEK is 4, so the index is 4 minus 1, which is 3. That is within 0 to 5 and below the six pages, so the pager opens on position 3 and the Wed tab is highlighted. Today the same day opens on Sun at position 0. On a Saturday, DAY_OF_WEEK is 7 and the raw index is 6. That is not below days.length, which is 6, so the method returns 0 and the page opens on Sun. That matches what the user sees today, but now for a stated reason. With openOnToday set to false, both days open on Sun exactly as now.

Edge cases: onTabResponse still calls tabobject.get(0) before anything else, so an empty reply still throws there and selection is never reached. That is unchanged and separate from this feature. If onTabResponse runs a second time, createViewPagers appends another six pages, as it already does. The new call then reselects today's index among the first six, which is still the correct first block. The selection happens once per build, not on resume. A user who moves to another day and comes back keeps whatever position the ViewPager restores.

Beyond the new field, setter and helper methods, a few comments need to follow. The header comment says onTabResponse builds one page per entry of days. It should now also say that the pager opens on today's tab. The comment above createViewPagers should mention the selection at its end. The comment on days, saying createViewPagers reads the first six entries, stays true.

A test should pin down todayTabIndex for each DAY_OF_WEEK value. Sunday through Friday should give 0 through 5, and Saturday should give 0. That is easiest if the mapping is a small package-visible method, so I split it from the method that touches the pager. A fragment-level test would check that after onTabResponse with a non-empty list, the current item of the pager equals that index when openOnToday is true, and equals 0 after setOpenOnToday(false).

@@ -1,7 +1,8 @@
 /*
  * Shows a class routine page with a row of day tabs over a nested view pager. On activity creation
  * it sets up the pager, then creates its presenter and requests data. The presenter's reply in
- * onTabResponse stores the list and builds one inner page for each entry of the days array.
+ * onTabResponse stores the list and builds one inner page for each entry of the days array, then
+ * opens the pager on the tab for the current day of the week unless that has been turned off.
  */
 package com.jalvivio.schoolapp.demo.demoorganization.democlassroutine;
 
@@ -18,6 +19,7 @@
 import com.jalvivio.schoolapp.utils.SectionsPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DemoClassRoutineFragment extends BaseFragment implements DemoClassRoutineContractor.View {
@@ -37,6 +39,12 @@
 
     DemoClassRoutineContractor.Presenter presenter;
 
+    /**
+     * When true, the pager opens on the tab for the current day of the week instead of the first
+     * tab. Read when the pages are built, so set it before the fragment is attached.
+     */
+    boolean openOnToday = true;
+
     @Override
     public int myLayout() {
         return R.layout.demo_fragment_class_routine;
@@ -49,6 +57,10 @@
 
     public DemoClassRoutineFragment() {
         // Required empty public constructor
+    }
+
+    public void setOpenOnToday(boolean openOnToday) {
+        this.openOnToday = openOnToday;
     }
 
     @Override
@@ -78,12 +90,38 @@
 
     public void createViewPagers() {
         // Page count and titles come from days, not from the received list: six pages titled Sun
-        // to Fri, each with its own new inner fragment.
+        // to Fri, each with its own new inner fragment. Once the tabs follow the pager, today's tab
+        // is selected.
         for (int i=0;i<6;i++){
             DemoClassRoutineInnerFragment fragment=new DemoClassRoutineInnerFragment();
             viewPagerAdapter.addFragment(fragment, days[i]);
         }
         viewPagerAdapter.notifyDataSetChanged();
         tab_days.setupWithViewPager(viewPager);
+        selectTodayTab();
+    }
+
+    /**
+     * Maps the current day of the week to a position in days. Calendar numbers Sunday as 1, so
+     * Sunday to Friday give 0 to 5. Saturday has no tab and gives 0, Sunday being the next day
+     * that has one.
+     */
+    int todayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= days.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTodayTab() {
+        if (!openOnToday) {
+            return;
+        }
+        int index = todayTabIndex();
+        if (index < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
